The amount on a claimed gift envelope is always drawn in the same light color, whatever is behind it. When the envelope has no theme, or its theme has no color, the banner is transparent and the light amount sits directly on the light neutral row, where it can hardly be read. A pale theme color causes the same problem.

Make the amount readable on every claimed row: dark text where the banner is light or has no color of its own, and light text as today on the other theme colors. Banner colors, icons and unopened envelopes should look the same as now.

In the claimed branch, the text color of `txtGiftBannerText` is set once to `R.color.dark_white`, before anything is known about the theme. Then `lytBanner` is reset to `Color.TRANSPARENT`, and only a non-null result from `Helper.giftColor(giftId)` gives it a real background. The text color is never looked at again after that, so the amount stays light whatever the banner turns out to be.

The clearest failure is a claimed envelope whose `envelopeThemeId` is null. The banner stays transparent, so the row container shows through, and that container is tinted `dark_white` as well. The amount is then drawn in the color it sits on. The same happens when there is an id but `giftColor` returns null for it. I infer from the view names that the banner lies on top of the container, which is worth confirming in the layout.

The milder failure is a theme whose color is itself pale. The code hands the parsed color straight to `setBackgroundColor` and does not ask whether light text works on it. I don't know which colors `Helper.giftColor` returns, so I can't say that a pale one is in use today. The rule should still cover it, because a new theme could otherwise bring the problem back without anyone touching this class.

The cause is that two properties which depend on each other are set in separate places. I want one function, `renderClaimedBanner`, that takes the theme color or null and sets both the banner background and the amount's color. The branch calls it with null where it resets the banner today, and again with the parsed color when there is one. The reset still comes first, so a recycled view can't keep the previous row's banner, and now it can't keep a mismatched text color either.

A simpler option would be to give the banner a solid dark fallback color and leave the text alone. That fixes the missing theme but changes how the banner looks, and it does nothing for pale themes. Always using dark text is no better, because it would spoil the dark theme colors that work now. Choosing the text color from the background solves both cases and leaves every banner color as it is.

For the choice itself I use `ColorUtils.calculateLuminance` from androidx.core, the library that `ContextCompat` already comes from. It returns a value from 0 for black to 1 for white, and I switch to dark text above 0.5. Picking whichever text color has the higher contrast would be stricter, but it would probably flip many medium theme colors that have light text today. A threshold of 0.5 limits the change to backgrounds that are clearly light. The dark color is `dark_gray`, which the sender's name already uses on this same row.

Two example theme colors show the effect. With "#FFEB3B", a bright yellow, the present lines draw `dark_white` text on yellow. Its luminance is about 0.81, so the new lines draw the amount in `dark_gray`. With "#1B5E20", a dark green, the luminance is about 0.08, so the amount stays `dark_white` exactly as now. With a null theme id, the banner is transparent both before and after, but the amount changes from `dark_white` to `dark_gray`.

`Color.parseColor` also accepts strings with an alpha channel, and `calculateLuminance` ignores alpha. A dark color at low opacity would therefore count as dark although it looks pale over the row. For that reason I first blend the theme color with the container tint through `ColorUtils.compositeColors` and measure the result. The null case returns early, so it depends neither on the blend nor on the exact value of `dark_white`. A string that can't be parsed still throws `IllegalArgumentException` as before, and the comment about that stays true.

Nothing changes for callers. The data source and the view model build `ReceivedItemEnvelope` from a single `UiGiftEnvelopeRequest`, and the constructor stays as it is. The theme icon is still cleared and then loaded through `ImageLoader`, and the small banner icon is still `ic_money_heavy`. I leave that icon untinted on purpose, since I don't know the drawable's own colors. Somebody should check how it looks on a pale banner. The header comment needs one more sentence, because the amount's color now depends on the theme.

A test should bind claimed rows and compare the current text color of `txtGiftBannerText` with the expected resource. It should cover a null theme id, an id without a color, a pale color, a dark color and a dark color with low alpha. One more case should bind a dark theme and then a row without a theme to the same view holder, and expect a transparent banner with `dark_gray` text. That case pins down the reset, which matters most while the list is scrolling.

@@ -2,6 +2,7 @@
  * Draws a received envelope row according to its type. An unopened envelope gets a green
  * container, its creation date in the banner and the unopened icon. A claimed one gets a neutral
  * container and the amount in the banner, plus the theme's color and icon when the theme is known.
+ * The amount is dark on a light theme color or when there is no theme color, and light otherwise.
  * Any other type changes nothing, so a recycled view keeps what its last bind left. The sender's
  * name is filled by GiftEnvelopeReceiveAdapter; this item only colors it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.nortenix.app.R
 import com.nortenix.app.common.ImageLoader
 import com.nortenix.app.kotlin.common.utilities.Helper
@@ -96,25 +98,17 @@
                 viewHolder.itemView.txtGiftSenderName.setTextColor(
                   ContextCompat.getColor(viewHolder.itemView.context, R.color.dark_gray)
                 )
-                viewHolder.itemView.txtGiftBannerText.setTextColor(
-                  ContextCompat.getColor(viewHolder.itemView.context, R.color.dark_white)
-                )
 
-
-                // Both are reset first so that a missing or unknown theme does not keep the color
-                // and icon of the row this view showed before.
-                viewHolder.itemView.lytBanner.setBackgroundColor(Color.TRANSPARENT)
+                // The banner and the icon are reset first so that a missing or unknown theme does
+                // not keep the colors and icon of the row this view showed before.
+                renderClaimedBanner(viewHolder, null)
                 viewHolder.itemView.imgGiftIcon.setImageDrawable(null)
                 val giftId = this.uiGiftEnvelopeModel.giftEnvelopeRequestModel.envelopeThemeId
                 if (null != giftId) {
                     // giftColor's string goes to Color.parseColor, which throws
                     // IllegalArgumentException for text it cannot parse.
                     Helper.giftColor(giftId)?.let { bgColor ->
-                        viewHolder.itemView.lytBanner.setBackgroundColor(
-                          Color.parseColor(
-                            bgColor
-                          )
-                        )
+                        renderClaimedBanner(viewHolder, Color.parseColor(bgColor))
                     }
                     Helper.giftIcon(giftId)?.let { icon ->
                         ImageLoader.loadImage(
@@ -131,4 +125,37 @@
             }
         }
     }
+
+    // Sets the banner background and the amount's color together, so that they always match. With
+    // a null theme color the banner is transparent and the container shows through.
+    private fun renderClaimedBanner(viewHolder: ViewHolder, themeColor: Int?) {
+        viewHolder.itemView.lytBanner.setBackgroundColor(themeColor ?: Color.TRANSPARENT)
+        viewHolder.itemView.txtGiftBannerText.setTextColor(
+          ContextCompat.getColor(
+            viewHolder.itemView.context,
+            if (needsDarkText(viewHolder, themeColor)) R.color.dark_gray else R.color.dark_white
+          )
+        )
+    }
+
+    private fun needsDarkText(viewHolder: ViewHolder, themeColor: Int?): Boolean {
+        // The amount then sits on the container itself, like the sender's name, which is dark too.
+        if (null == themeColor) {
+            return true
+        }
+
+        // calculateLuminance ignores alpha, so a translucent theme color is first blended with
+        // the dark_white tint of the claimed container behind it.
+        val containerColor = ContextCompat.getColor(
+          viewHolder.itemView.context,
+          R.color.dark_white
+        )
+        val visibleColor = ColorUtils.compositeColors(themeColor, containerColor)
+        return ColorUtils.calculateLuminance(visibleColor) > LIGHT_BANNER_LUMINANCE
+    }
+
+    companion object {
+        // Luminance runs from 0 (black) to 1 (white). Banners above this value get dark text.
+        private const val LIGHT_BANNER_LUMINANCE = 0.5
+    }
 }
